The similarity analysis can run for a long time, and its progress can only be read inside its own window. Once that window is minimised or covered, its title says nothing about how far the run has come, so users must bring it back to check. Put the share of lines done, as a whole percentage, in front of the window title, for example "37% - " followed by the usual title, and keep it current as the progress bar advances. Round down, so that 100% appears only at the last line. Until the bar first moves, the title stays as it is today.

The frame builds a `JProgressBar` running from 1 to `lines.length` and puts it at the bottom of `progressPanel`. Nothing here reacts when that bar moves, so the progress stays inside the window content. The title is the one part of a window that the desktop usually still shows when the window is minimised or behind another, and it never reflects the run. That is the gap: the number exists in the bar, but it does not reach the place where a user working on something else would look.

The bar is the natural source. Its comment says the value is set to i + 1, so it counts finished lines, and `JProgressBar` already tells change listeners when its value changes. If the frame listens to its own bar, the worker does not have to know about the title at all. The alternative is to have `SimilarityAnalysisWorker` set the title next to the labels it rewrites from `report.getProgress()`, but that spreads a detail of this window into another class and adds a call that must be remembered.

For the text I want a static helper beside the ones that build the label texts, taking the title, the current count and the total. The percentage goes first because a taskbar often cuts long titles at the end. I compute it from the count and `lines.length` rather than from `getPercentComplete()`. That method measures from the bar's minimum of 1, so with 40 lines a value of 2 gives one thirty-ninth, about 2.6%, although two lines of 40 are 5%.

With 40 lines and a window called Similar lines, a bar value of 15 leaves the title at Similar lines today. Under the new lines 100 times 15 divided by 40 is 37.5, which integer division turns into 37, so the title reads "37% - Similar lines". At 39 it gives 97.5 and shows 97%, and only 40 gives 100%. Rounding to the nearest number would be wrong for long inputs: 999 of 1000 lines would already claim 100% with a line still to go. The product uses `long` arithmetic, since 100 times the count passes the `int` range beyond about 21 million lines.

The helper must always start from the plain title. Reading the current title back on each change would stack prefixes, so I store the title once, from `getTitle()`, just before the listener is attached. Taking it from there rather than from the constructor argument also means a null title becomes an empty string instead of the word null.

The start needs care. The bar's initial value is its minimum, 1, so setting it to 1 for the first line is no change and fires no event. The title therefore stays plain until the second line is counted, and an input of a single line never gets a percentage. I accept that, because there is little to follow in such a run. Lowering the minimum to 0 would cure it, but it would also alter how the bar fills, and it would let an empty array through where the range of 1 to 0 is refused today. The same refusal means the division never sees a total of zero.

A long input moves the bar far more often than the percentage changes. With 200 lines, values 2 and 3 both give 1%. I compare the new text with the current title and call `setTitle` only when they differ, which limits a run to about a hundred title updates. The listener runs on whichever thread moves the bar; that is probably the event thread, as the worker updates the labels from its reports, but it is worth checking.

The constructor keeps its signature, so `LineSimilaritiesThread` is unaffected. A test can pin the helper directly: 15 of 40 gives 37%, 39 of 40 gives 97%, 40 of 40 gives 100%, and a count of 30 million out of 40 million gives 75% without overflowing. On a frame, moving the bar twice should leave exactly one prefix in the title.

@@ -22,6 +22,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class LineSimilaritiesProgressFrame extends JFrame
 {
@@ -66,6 +68,11 @@
   boolean caseSensitive = false;
 
   /**
+   * Title without a percentage; every progress title is built from it, so prefixes never pile up.
+   */
+  private String baseTitle = "";
+
+  /**
    * Wraps the count in HTML so the label shows it in bold blue; the value goes through
    * TextUtils.zeroPad with total as its second argument.
    */
@@ -97,6 +104,38 @@
          append(remainingLinesPadded).
          append("</font></strong></html>").
          toString();
+  }
+
+  /**
+   * Puts the percentage of finished lines in front of the title, where a narrow taskbar entry still
+   * shows it.
+   */
+  static String progressTitle(String title,
+                              int    current,
+                              int    total)
+  {
+    // Rounded down so that 100% only appears on the last line, e.g. 39 of 40 gives 97; the long
+    // factor keeps the product from overflowing on huge inputs.
+    long percent = 100L * current / total;
+
+    return new StringBuffer().
+         append(percent).
+         append("% - ").
+         append(title).
+         toString();
+  }
+
+  private void refreshTitle()
+  {
+    String text = progressTitle(this.baseTitle,
+                                this.progressBar.getValue(),
+                                this.lines.length);
+
+    // Many lines can share one percentage, so the window is only touched when the text differs.
+    if (!text.equals(this.getTitle()))
+    {
+      this.setTitle(text);
+    }
   }
 
   private static String formatDuration(long millis)
@@ -258,6 +297,15 @@
     // exactly (for example 40 of 40).
     this.progressBar = new JProgressBar(1,
                                         lines.length);
+    // The bar starts at 1, so the title stays plain until the second line is counted.
+    this.baseTitle = this.getTitle();
+    this.progressBar.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        refreshTitle();
+      }
+    });
     this.progressPanel.add(this.progressBar,
                            "South");
 
